The amulet visit fires on the very first night a player stands near a door, so in a fresh world the knock usually comes within minutes of starting, before the eerie moment has any build-up. Pack makers and server owners want to hold the visitor back until the world has lived through a chosen number of nights. Existing worlds and anyone who changes nothing should see exactly today's behaviour, and the saved once-per-save flag must keep working as it does now. A nonsensical setting, such as night zero or a negative night, should be refused outright rather than silently accepted.

Today the tick handler runs in one world only, bails out if the stored flag is already set, then takes `world.method_8532() % 24000` and treats 13000 to 23000, both inclusive, as night. If it is night, the first door found around any player triggers the knock, the chat line and the drop, and the flag is flipped and marked dirty. Nothing in those checks looks at how far the save has progressed. The modulo throws that information away on purpose, so night one and night fifty are indistinguishable to the handler.

That is the gap. The whole event is a one-off scare, and it currently happens at the earliest possible opportunity, which in practice is the first dusk. I want an earliest night setting, counted from one, below which the handler simply returns.

The night number falls straight out of the value already being read. `method_8532()` is the running time of day, and the night window 13000 to 23000 lies entirely inside one 24000-tick day, because 23000 is below 24000. So for any tick that passes the night check, `total / 24000` is the zero-based day, and adding one gives a one-based night number with no ambiguity at midnight or dawn. I keep the full value in a local, derive `timeOfDay` from it as before, and compare the night number only after `isNight` is known. I put the arithmetic in a small package-private helper so a test can pin it without spinning up a world.

For the option itself I considered a game rule, but registering one needs a different part of the Fabric API that the file does not touch today, and it would also add something the server keeps in its own saved settings. A static setting with a public setter is enough for other mod code or a config loader to call during initialisation, and it changes nothing on disk. The setter rejects values below one with an `IllegalArgumentException`, because night zero has no meaning under a one-based count and a negative number would look like a bug someone should hear about. I also add a getter so a config screen or command can show the current value.

The default is one. With that default the new check is `nightNumber(total) < 1`, and since the running time is never negative the helper always yields at least one, so the check never fires and every existing install behaves exactly as before. The stored flag, its NBT key and the state id all stay as they are, so saves that already hold the flag keep it, and saves that do not yet hold it get the amulet on the configured night instead.

Some concrete values. At running time 13000 the helper gives 13000 / 24000 + 1, which is 1. At 37000, which the existing comment already uses as a night example, it gives 1 + 1, which is 2. With the earliest night raised to 3, the present code would drop the amulet at 37000 if a player stood by a door, whereas the new code returns early there and again through the whole of that night. At 61000 the value is 2 + 1, which is 3, so the check passes and the scan runs. At 23000, the last inclusive night tick of the first day, the result is still 1, which confirms the boundary does not leak into the next count.

There are edge cases to be careful about. Commands that set the time directly move the running time, so someone who jumps forward will reach the threshold sooner; that is intended, because the count follows the world clock the rest of the handler already trusts. The setting is a static field shared by every world on the server, which matches how the handler only ever acts in one dimension anyway. Changing it while the server runs takes effect on the next tick, and there is no race worth worrying about because tick handlers run on the server thread.

The order of checks stays the same apart from the one extra early return: the world filter, then the state lookup and the flag, then the night window, then the new night count. I place the count after the night window so that its reasoning about day boundaries only ever applies to night ticks, as the helper's comment says.

The class comment currently says the first player near a door at night gets the amulet, which stays true only with the default, so I extend it to mention the earliest night and point to the setter. I also leave a short comment at the new early return so a reader understands why a night tick near a door can still do nothing.

A test should pin the helper at 0, 13000, 23000, 37000 and 61000, giving 1, 1, 1, 2 and 3. It should check that the setter refuses 0 and -1 and accepts 1 and 5, that the getter reflects the change, and that with the default the night check never blocks anything.

@@ -16,9 +16,32 @@
 
 /**
  * Gives the amulet once per save: at night, the first player found near a door gets a knock, a
- * chat line and an amulet dropped on that door, then the stored flag stops further runs.
+ * chat line and an amulet dropped on that door, then the stored flag stops further runs. The
+ * visit waits until the world reaches a minimum night number, which defaults to the first night
+ * and can be raised with {@link #setEarliestNight(int)} before the world starts ticking.
  */
 public class NightDoorKnockEvent {
+
+    // The first night of a new world is night 1. Raising this holds the visitor back until the
+    // player has survived a few nights, while the default keeps the original behaviour.
+    private static final int DEFAULT_EARLIEST_NIGHT = 1;
+
+    private static int earliestNight = DEFAULT_EARLIEST_NIGHT;
+
+    /**
+     * Sets the first night on which the knock may happen. Night 1 is the night of the first day
+     * (time of day 13000 to 23000 within the first 24000 ticks).
+     */
+    public static void setEarliestNight(int night) {
+        if (night < 1) {
+            throw new IllegalArgumentException("Earliest night must be at least 1, got " + night);
+        }
+        earliestNight = night;
+    }
+
+    public static int getEarliestNight() {
+        return earliestNight;
+    }
 
     // Persistent storage class that saves even if you save & quit!
     public static class AmuletState extends class_18 {
@@ -60,11 +83,15 @@
             if (state.hasGivenAmulet) return;
 
             // Check if it is night time (13000 - 23000 ticks)
-            long timeOfDay = world.method_8532() % 24000;
+            long totalTimeOfDay = world.method_8532();
+            long timeOfDay = totalTimeOfDay % 24000;
             // Both bounds are inclusive. For example, time 37000 gives 13000, which counts as
             // night.
             boolean isNight = timeOfDay >= 13000 && timeOfDay <= 23000;
             if (!isNight) return;
+
+            // Too early in the save: the visitor stays away until the configured night.
+            if (nightNumber(totalTimeOfDay) < earliestNight) return;
 
             // Check if any player is near a door block
             world.method_18456().forEach(player -> {
@@ -103,4 +130,12 @@
             });
         });
     }
+
+    /**
+     * Returns the 1-based number of the night that the given running time of day falls in. Only
+     * meaningful for night times, which never cross a 24000-tick day boundary.
+     */
+    static long nightNumber(long totalTimeOfDay) {
+        return totalTimeOfDay / 24000 + 1;
+    }
 }
